When a user hides a notification card, the feed cache drops it from its in-memory list at once, so an "undo" cannot bring it back into the cached feed until the next first page is saved. Let a hidden card be brought back, in its old place among the other cards, as long as no newer page has been saved. The caller should learn whether the card came back. Hiding itself should keep working as it does now.

Today removeNotification calls notifications.remove(notification), and load copies whatever is left in notifications into cards. The removal is destructive: once it has run, the cache holds neither the card nor the position it had. The only code here that puts cards in is save, which clears the list and refills it from response.notifications. An undo therefore has nothing to work with, even though the page that the card came with is still the current one.

The obvious fix would be to remember the index on removal and insert the card there again. That breaks down as soon as two cards are hidden. With cards A, B, C, hiding A records index 0, and hiding B then also records index 0, because the list has already shrunk. Restoring A and then B gives B, A, C. I prefer to leave notifications as the saved page delivered it and to keep the hidden cards in a second list, hiddenNotifications. What load hands out is the saved list minus the hidden one, so the order never has to be rebuilt.

Take A, B, C and hide B. Under the present lines load passes on A, C, and nothing can change that before the next save. Under the new lines load still passes on A, C, because visibleNotifications copies the saved list and removes B from the copy. After restoreNotification(B), hiddenNotifications is empty and load passes on A, B, C. In the two-card case above, restoring A and B in either order also gives A, B, C.

Hiding has to keep its exact results. The present remove takes out one equal element per call and does nothing when there is none. I keep this by removing each hidden entry once from the copy, instead of filtering out every equal card. A card is also recorded as hidden only while it is still among the visible ones. Without that check, hiding the same card twice would leave two entries, and a single restore would not be enough to show it again. The cards value stays an ArrayList, so what goes into the zip in load has the same type as before.

A save has to end the undo period. It replaces the cards with those of the new response, so I clear hiddenNotifications in the same synchronized block. Otherwise an old hide would suppress a card that the new page delivers, which does not happen today. A restore after that finds nothing and returns false, which tells the caller that the newer page decides what is shown. Both lists use the notifications monitor, so load never sees one list updated without the other. The cost is that hidden cards stay in memory until the next save, which is small for one page of cards.

Tests should pin down the order after two hides and two restores, and the double hide followed by one restore. They should also check that restoreNotification returns false for a card that was never hidden and for one hidden before the latest save. A last case should confirm that a card hidden and then delivered again by save is visible. The undo action itself still has to be connected by whichever code handles the hide, probably where removeNotification is called now.

@@ -20,6 +20,8 @@
     private var lastUpdate = 0L
     private var lists: List<NewsfeedList> = emptyList()
     private val notifications = ArrayList<UserNotification>()
+    /** The cards hidden since the last save (under the lock of [notifications], as that list is). */
+    private val hiddenNotifications = ArrayList<UserNotification>()
 
     /** When a first page was last saved while the app runs (0: not yet). */
     fun lastUpdateTime() = lastUpdate
@@ -31,18 +33,38 @@
         lists = response.lists
         RxBus.instance.post(NewsfeedListsUpdatedEvent(lists))
         synchronized(notifications) {
+            hiddenNotifications.clear()
             notifications.clear()
             notifications.addAll(response.notifications)
         }
     }
 
-    /** A card hidden: it is not shown again from the cache. */
+    /** A card hidden: it is not shown again from the cache, unless [restoreNotification] brings it back. */
     fun removeNotification(notification: UserNotification) {
-        synchronized(notifications) { notifications.remove(notification) }
+        synchronized(notifications) {
+            // Hidden twice, a card is still noted once: one restore is enough.
+            if (notification in visibleNotifications()) {
+                hiddenNotifications.add(notification)
+            }
+        }
+    }
+
+    /**
+     * A hidden card wanted back: the cache shows it again, in its old place.
+     * False when it is not hidden, or a newer page was saved since (that page's cards stand).
+     */
+    fun restoreNotification(notification: UserNotification): Boolean =
+            synchronized(notifications) { hiddenNotifications.remove(notification) }
+
+    /** The saved cards without the hidden ones, in their order. Call it under the lock of [notifications]. */
+    private fun visibleNotifications(): ArrayList<UserNotification> {
+        val visible = ArrayList(notifications)
+        hiddenNotifications.forEach { visible.remove(it) }
+        return visible
     }
 
     fun load(mode: Int): Observable<NewsfeedGet.Response> {
-        val cards = synchronized(notifications) { ArrayList(notifications) }
+        val cards = synchronized(notifications) { visibleNotifications() }
         // The feed is saved under its smart or plain key: the one saved last is read.
         val feed = SerializerCache.load<NewsfeedData>(NewsfeedController.getCacheKey(mode, false)!!)
                 .zipWith(SerializerCache.load<NewsfeedData>(NewsfeedController.getCacheKey(mode, true)!!),
